The only visibility control an axis view offers for its drawn lines covers the axis line, strips, major gridlines and minor gridlines together. Hiding just the minor gridlines means setting visibility on that path directly, and the next call that shows the axis lines as a whole brings them back.

Let each of the four parts be switched off and on individually, with that choice surviving later changes to the visibility of the axis as a whole. Switching a part on must not reveal it while the whole axis is hidden. Views that leave these choices alone must behave as today.

An axis view has four paths: the axis line, the strips, the major gridlines and the minor gridlines. The one method here that deals with their visibility is updateLineVisibility, and it copies its argument onto all four paths without condition. That suits showing or hiding a whole axis, but it leaves no room for someone who wants, say, major gridlines without minor ones.

There is a way round it today, since getMinorLines is public and the path it returns accepts setVisibility. The trouble is that nothing remembers the choice. The visibility stored on the path is the only record, and updateLineVisibility overwrites it. Whoever hides the minor gridlines has to hide them again after every call that shows the axis, and must somehow know when those calls happen.

A concrete sequence shows it. Suppose the minor path is set to COLLAPSED directly, and the axis as a whole is then hidden and shown again, so updateLineVisibility receives COLLAPSED and after that VISIBLE. Under the present lines the minor path ends at VISIBLE, because the last call writes its argument to every path. If the minor gridlines are instead switched off through the new setting, the same two calls leave that path at COLLAPSED both times, while the other three go to COLLAPSED and come back to VISIBLE.

The cause is that two separate facts share one slot: whether the axis as a whole is shown, and whether this part of it is wanted. I want to store them apart and derive the path's visibility from both. So the view gets one boolean per part, all starting at true, plus a field holding the value last given to updateLineVisibility, starting at VISIBLE.

The rule that combines them is small. If the part is wanted, the path takes whatever the axis as a whole has; if not, it is COLLAPSED. I put this in one helper, resolveLineVisibility, because both the four setters and updateLineVisibility need it. If each setter wrote VISIBLE or COLLAPSED by itself, turning a part on would reveal it on a hidden axis.

That is the second case worth tracing. Let updateLineVisibility receive COLLAPSED, and then call setShowsStrips with true. The helper returns the stored COLLAPSED, so the strips stay hidden along with everything else. When updateLineVisibility later receives VISIBLE, the strips appear. With false in place of true, they would remain COLLAPSED after that last call too. The order of the two kinds of call therefore does not matter, which is the property I care about most.

I considered adding a parameter to updateLineVisibility, or an overload that takes one visibility per part. Either would make every caller that hides the axis also carry the per-part choices, which is the burden I am trying to take away. Clearing the geometry of an unwanted part is another route, but whatever fills the geometry would probably fill it again, and switching the part back on would need a refill. Visibility is already the mechanism used for these paths, so I stay with it.

The setters change something that should show on screen, so each one ends with makeDirty, the call that other state changes in this class already end with. updateLineVisibility does not ask for a redraw today, and I leave that alone; its callers probably arrange their own rendering, and changing that is a separate question. I am also relying on the drawing code to skip a collapsed path. The existing method would serve no purpose otherwise, but it still deserves a check on a running chart.

Initialisation order needs a word. The setters write to the paths right away, so they need the paths to exist, just as updateLineVisibility does. I could tolerate a missing path and apply the setting later, but that would give the new members a looser contract than the method they work alongside. I state the requirement in the comment on the first setter instead, where someone looking at this group of members will meet it.

Existing behaviour holds as long as nobody touches the new settings. With all four booleans at true the helper returns the stored value, and that is the argument updateLineVisibility has just received, so each path gets the value it gets now, in the same sequence. Code that sets visibility straight on a path also sees what it sees today: the value lasts until the next call for the whole axis. The signature of updateLineVisibility stays the same as well.

NumericAxisBaseView and CategoryAxisBaseView both extend AxisView, so they gain the settings without any work of their own. I make the setters and getters public because the path getters beside them are public, and someone who reaches for getMinorLines to hide the gridlines is the person this is for. I name them after the paths, so the link between getMinorLines and setShowsMinorLines is plain. Exposing the choice as a property on the axis model could follow, but it is not needed for the view to behave correctly.

A test should pin down the combinations, not just the setters. With a fresh, initialised view, updateLineVisibility must give all four paths the value passed in. With one part off, that path must be COLLAPSED after both VISIBLE and COLLAPSED are passed, while the others follow the argument. With the whole axis collapsed, switching a part off and on must leave it COLLAPSED until the axis is shown. Running those checks once per part also guards against a setter that writes to the wrong path, which is the likeliest slip in four near-identical members.

@@ -58,6 +58,15 @@
 	private Path _minorLines;
 	private Path _strips;
 	/**
+	 * The value last passed to updateLineVisibility, kept so that a part switched back on takes the
+	 * state of the axis as a whole.
+	 */
+	private Visibility _lineVisibility = Visibility.VISIBLE;
+	private boolean _showsAxisLines = true;
+	private boolean _showsMajorLines = true;
+	private boolean _showsStrips = true;
+	private boolean _showsMinorLines = true;
+	/**
 	 * Starts empty and is set to the viewport rect by renderOverride, so render skips clearing the
 	 * hit context until something has been drawn.
 	 */
@@ -143,6 +152,21 @@
 	{
 		return this._axisLines;
 	}
+	/**
+	 * False keeps the axis line hidden whatever updateLineVisibility is given; true lets it follow
+	 * the axis as a whole. This and the three matching setters write to the paths, so onInit must
+	 * have run.
+	 */
+	public void setShowsAxisLines(boolean value)
+	{
+		this._showsAxisLines = value;
+		this.getAxisLines().setVisibility(this.resolveLineVisibility(value));
+		this.makeDirty();
+	}
+	public boolean getShowsAxisLines()
+	{
+		return this._showsAxisLines;
+	}
 	private Path setMajorLines(Path value)
 	{
 		this._majorLines = value;
@@ -152,6 +176,19 @@
 	{
 		return this._majorLines;
 	}
+	/**
+	 * Same rule as setShowsAxisLines, but for the major gridlines.
+	 */
+	public void setShowsMajorLines(boolean value)
+	{
+		this._showsMajorLines = value;
+		this.getMajorLines().setVisibility(this.resolveLineVisibility(value));
+		this.makeDirty();
+	}
+	public boolean getShowsMajorLines()
+	{
+		return this._showsMajorLines;
+	}
 	private Path setStrips(Path value)
 	{
 		this._strips = value;
@@ -161,6 +198,19 @@
 	{
 		return this._strips;
 	}
+	/**
+	 * Same rule as setShowsAxisLines, but for the strips.
+	 */
+	public void setShowsStrips(boolean value)
+	{
+		this._showsStrips = value;
+		this.getStrips().setVisibility(this.resolveLineVisibility(value));
+		this.makeDirty();
+	}
+	public boolean getShowsStrips()
+	{
+		return this._showsStrips;
+	}
 	private Path setMinorLines(Path value)
 	{
 		this._minorLines = value;
@@ -169,6 +219,20 @@
 	public Path getMinorLines()
 	{
 		return this._minorLines;
+	}
+
+	/**
+	 * Same rule as setShowsAxisLines, but for the minor gridlines.
+	 */
+	public void setShowsMinorLines(boolean value)
+	{
+		this._showsMinorLines = value;
+		this.getMinorLines().setVisibility(this.resolveLineVisibility(value));
+		this.makeDirty();
+	}
+	public boolean getShowsMinorLines()
+	{
+		return this._showsMinorLines;
 	}
 
 	public TextBlock textBlockCreate()
@@ -278,12 +342,24 @@
 		this.makeDirty();
 	}
 
+	/**
+	 * A part that is switched off is always collapsed; any other part follows the axis as a whole.
+	 */
+	private Visibility resolveLineVisibility(boolean shows)
+	{
+		return shows ? this._lineVisibility : Visibility.COLLAPSED;
+	}
+
+	/**
+	 * Applies to the axis as a whole; parts switched off individually stay collapsed.
+	 */
 	public void updateLineVisibility(Visibility visible)
 	{
-		this.getAxisLines().setVisibility(visible);
-		this.getMajorLines().setVisibility(visible);
-		this.getStrips().setVisibility(visible);
-		this.getMinorLines().setVisibility(visible);
+		this._lineVisibility = visible;
+		this.getAxisLines().setVisibility(this.resolveLineVisibility(this._showsAxisLines));
+		this.getMajorLines().setVisibility(this.resolveLineVisibility(this._showsMajorLines));
+		this.getStrips().setVisibility(this.resolveLineVisibility(this._showsStrips));
+		this.getMinorLines().setVisibility(this.resolveLineVisibility(this._showsMinorLines));
 	}
 
 	public void resetLabelPanel()
